When a page, or several frames or tabs sharing one host, asks for geolocation again while the permission dialog for that host is still open, each request opens its own dialog. The user faces a stack of identical prompts. Answering the first one stores a decision, but the dialogs already open still have to be answered one by one. Requests for a host that already has an open dialog should wait for that dialog instead of opening another. When the user allows, denies or cancels it, every waiting request for the host should get the same answer.

Today requestGeolocation looks up the host of the origin in the static allowedHosts map. If a remembered Boolean is found, it answers at once. Otherwise it builds and shows a new AlertDialog, whose positive and negative buttons later call the static allowGeolocation or denyGeolocation with the callback and origin of that one request. Nothing records that a dialog for the host is already on screen. The decision only lands in allowedHosts once a button is pressed, so any request for the same host that arrives before then takes the same path and opens another dialog.

The cause is that the only state kept per host is the final decision. There is no state for a decision that is still being made. The fix is a second static map, keyed the same way by host, holding the requests that arrive while a dialog for that host is open. The first request for a host creates an empty entry and shows the dialog as now. Later requests find the entry, add themselves to it and return without showing anything. Each queued item needs both the callback and the origin, because the origin handed back to invoke must be the one that request came with, not the first one. A small private holder class keeps that pair together.

Answering is the other half. allowGeolocation and denyGeolocation keep their signatures, because the two listener classes call them with exactly the callback and origin they were built with. After storing the decision and answering that first callback, they drain the queue for the host with the same allow and retain values. A private static helper does the draining: it removes the entry and invokes every waiting callback. It also makes sure that a later, separate request after an unremembered outcome shows a fresh dialog instead of joining a queue that no longer has a dialog behind it.

Cancelling needs the same treatment. The OnCancelListener currently denies only its own request and remembers nothing. It should also deny everything queued behind it, again without remembering, so those callbacks are not left hanging. The comment above the builder says cancelling denies the request without calling either listener; I extend it to the queued requests. I also extend the class header to say that requests for a host whose dialog is still open wait for it and receive the same answer.

I considered letting later requests piggyback on allowedHosts, for example by storing a placeholder value while the dialog is open. That would mix two meanings in one map, and the remembered-value branch would need a special case for it. A separate map keeps allowedHosts exactly as it is. I also considered an OnDismissListener as the place to answer everything. But dismissal is delivered after the click or cancel, and by then a new request for the host may already have opened a new entry, so the dismiss handler could answer the wrong queue. Keeping the draining inside the button and cancel paths avoids that ordering problem.

Edge cases: Uri.getHost can return null for odd origins, and HashMap accepts a null key, so such origins queue with each other just as they already share a decision in allowedHosts. Requests without the fine-location permission still return early with a denial and never touch either map. The remembered-value branch is unchanged and is checked before the queue, so after an allow or deny no queueing happens at all. The lazy creation of the new map sits alongside that of allowedHosts, inside requestGeolocation. It is therefore created before any listener can run, the same assumption the existing static methods already rely on. All of this probably runs on the main thread, since it shows dialogs directly, so I add no locking, matching the existing map.

Example: two requests arrive for origins on the same host but different ports, first 443, then 8443, before the user touches the dialog. Today two dialogs appear. Pressing allow on the top one answers the 8443 request with true, true and stores TRUE. The 443 dialog stays open until it is pressed as well. With the queue, only the 443 dialog appears. Pressing allow answers the 443 callback and then the 8443 callback, each with its own origin and true, true.

Second example: the same two requests, but the user presses back. Today only the second request's dialog is cancelled. That request is denied with false, false, and the other dialog waits. Now the single dialog's cancel denies the 443 request and then the queued 8443 one, stores nothing, and clears the queue. A third request for that host afterwards opens a fresh dialog.

A test should pin down that a second request for a host with an open dialog shows no new dialog and gets no immediate answer. It should also check that the allow, deny and cancel paths each answer every queued callback once, with its own origin and the right values, and that the queue is empty afterwards.

@@ -2,7 +2,8 @@
  * Decides geolocation requests when the client supplies no prompt of its own. requestGeolocation
  * denies outright if the app lacks the fine-location permission. Otherwise it applies a per-host
  * decision kept in a static map shared by all handlers, or it shows a dialog whose buttons call
- * allowGeolocation or denyGeolocation to store the choice and answer the callback.
+ * allowGeolocation or denyGeolocation to store the choice and answer the callback. Requests for a
+ * host whose dialog is still open wait for it and receive the same answer.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -13,6 +14,7 @@
 
 import com.uc.aosp.android.webkit.CoreGeolocationCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class GeolocationPermissionHandler {
@@ -22,6 +24,21 @@
      * static methods find it already created.
      */
     private static HashMap allowedHosts;
+    /**
+     * Hosts whose dialog is showing, mapped to the further requests waiting for its answer. The
+     * request that opened the dialog is answered by the listeners and is not in the list.
+     */
+    private static HashMap pendingRequests;
+
+    private static final class PendingRequest {
+        final CoreGeolocationCallback callback;
+        final String origin;
+
+        PendingRequest(CoreGeolocationCallback callback, String origin) {
+            this.callback = callback;
+            this.origin = origin;
+        }
+    }
     private Context context;
 
     static void allowGeolocation(CoreGeolocationCallback callback, String origin) {
@@ -31,12 +48,28 @@
         allowedHosts.put(host, Boolean.TRUE);
         // Allow and retain are both true here, while denyGeolocation passes false for both.
         callback.invoke(origin, true, true);
+        answerPending(host, true, true);
     }
 
     static void denyGeolocation(CoreGeolocationCallback callback, String origin) {
         String host = Uri.parse(origin).getHost();
         allowedHosts.put(host, Boolean.FALSE);
         callback.invoke(origin, false, false);
+        answerPending(host, false, false);
+    }
+
+    private static void answerPending(String host, boolean allow, boolean retain) {
+        if (pendingRequests == null) {
+            return;
+        }
+        ArrayList waiting = (ArrayList) pendingRequests.remove(host);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            PendingRequest request = (PendingRequest) waiting.get(i);
+            request.callback.invoke(request.origin, allow, retain);
+        }
     }
 
     GeolocationPermissionHandler(Context context) {
@@ -56,12 +89,24 @@
                 callback.invoke(origin, remembered.booleanValue(), remembered.booleanValue());
                 return;
             } else {
-                // Cancelling the dialog denies the request without calling either listener, and
-                // nothing is remembered.
+                if (pendingRequests == null) {
+                    pendingRequests = new HashMap();
+                }
+                // A dialog for this host is already showing, so wait for its answer instead of
+                // opening a second one.
+                ArrayList waiting = (ArrayList) pendingRequests.get(host);
+                if (waiting != null) {
+                    waiting.add(new PendingRequest(callback, origin));
+                    return;
+                }
+                pendingRequests.put(host, new ArrayList());
+                // Cancelling the dialog denies this request and every request queued behind it
+                // without calling either listener, and nothing is remembered.
                 new AlertDialog.Builder(this.context, 3).setTitle("允许/禁止?").setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert).setMessage(com.uc.core.rename.androidx.core.graphics.b_2.a(host, " 想使用您设备的位置信息")).setPositiveButton("允许", new GeolocationAllowListener(this, callback, origin)).setNegativeButton("禁止", new GeolocationDenyListener(this, callback, origin)).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         callback.invoke(origin, false, false);
+                        answerPending(host, false, false);
                     }
                 }).create().show();
                 return;
